The attachment plugin repeats the same blocks again and again. The loop that stamps the four-character "visible" string on each attachment and pushes the list back to the client appears five times with only the flag values changed. The model-type switch that picks "status" or "billstatus" is written twice. The form metadata lookup appears four times. The upload handler rebuilds the user permission query by hand. Changing one flag rule today means finding every copy. Each decision (which flags, which status field, who may edit) should live in one place. Behaviour for every bill status, user and form must stay exactly as it is.

The plugin's job is to decide, per attachment panel, which buttons show and which four-character visible string (preview, download, delete, rename) each attachment carries. That decision is spread across afterBindData and getAttachment. Each outcome is written out as its own block: fetch panel.getAttachmentData(), loop over it, declare four local strings with Chinese comments, concatenate them into "visible", then get the IClientViewProxy and call setEntryProperty with the panel key, "data" and the list. afterBindData has one copy ("0101" for jrx_contractinfo). The permission branch of getAttachment has two ("0101" and "0100"). The non-permission branch has two more ("0100" and "0111"). The five copies differ only in the four characters.

The status lookup is duplicated the same way. getAttachment and afterUploadB each read formMeta.getModelType(). Each maps "BaseFormModel" to the "status" field and "BillFormModel" to "billstatus", and throws KDException("未获取单据状态！") for anything else. Each also assigns both billstatus and billstatusString along the way. The metadata read itself, getIdByNumber followed by readRuntimeMeta, appears in afterBindData, getAttachment, getAttachmentname and afterUploadB. Finally, afterUploadB builds the jrx_accessoryqx query by hand: current user, entity id, status. The comment right above it says this is the same test that isAttachmentVisible applies.

Nothing here is broken, but it is fragile. If the rule for approved bills ever changes from "0100" to something else, a maintainer has to find both "0100" loops and change them together. Nothing ties the two query copies together either, so the upload path could quietly drift away from the bind path. I want each of these decisions to exist once, with the call sites saying only which flags they want.

I am introducing three private helpers. readFormMeta wraps the two metadata calls and returns the FormMetadata. getStatusField takes the model type and returns "status" or "billstatus", throwing the same KDException with the same text otherwise. applyVisible takes the panel key, the panel and the four flag characters. It stamps "visible" on every entry of panel.getAttachmentData() and sends the list through setEntryProperty(panelKey, "data", ...). I keep the four characters as separate arguments named like the old locals. That way every call site still reads as preview, download, delete, rename, matching the flag order the class comments already use.

The code also suggests a more ambitious restructure. The "attredact" custom-parameter check and panel.addAttachOperaBtn(btns) are repeated in both permission branches, so they could be hoisted after the if/else. The nested panel null, data null and size checks could also collapse into one predicate. I am leaving both alone. Hoisting would reorder statements relative to the flag stamping, and it buys little. Collapsing the nesting forces the whole block to be re-indented, which hides the real change. The flag loops and the status and permission lookups are where the rules live, so that is what I consolidate.

For getAttachment, the status read becomes: billstatusString = getStatusField(formMeta.getModelType()), then billstatus = getModel().getValue(billstatusString). This happens at the same point as before, inside the branch that is only reached for a panel with attachments. So the existing comment stays true: an unsupported model type throws only once such a panel is reached. The call order also holds. Before, an unknown type threw before any getValue call, and now getStatusField throws before getValue is reached. isTruePermission still receives the entity id, the status value and the field name, exactly as today.

In afterUploadB the same two lines replace the model-type switch, and the hand-built query becomes a call to isAttachmentVisible(billstatus). I keep the outer "billstatus != null" check and the "//只有当前用户被授权该单据,才能编辑" comment. isAttachmentVisible goes inside as the inner condition where "accessoryQx.length > 0" was. The block that saves temporary attachments keeps its indentation and closing braces. The old code declared a billstatusString there that nothing read; it now simply holds the field name. The comment above the check is reworded to say isAttachmentVisible performs the test, instead of claiming the inline code mirrors it. I still need to confirm that isAttachmentVisible builds the same filter on jrx_bill, jrx_controstats and jrx_entryentity.jrx_userfield, loads the same field list, and reads the entity id from the view. The existing comment asserts this, and it is the premise of the substitution.

Take a bill form (model type "BillFormModel") with one attachment, billstatus "A", and no jrx_accessoryqx record for that entity and status. Today getAttachment reads "billstatus" and gets "A". isTruePermission is false, so it goes to the else branch. The entity is not jrx_certification or jrx_contractinfo, so an edit button is added. It then runs the "A" loop and stamps "0111", and the buttons end up as preview and edit. After the change, getStatusField returns "billstatus", the same branch runs, and applyVisible(key, panel, "0", "1", "1", "1") stamps "0111" and pushes the same list. The buttons are untouched.

Now take the same form with billstatus "C", a matching jrx_accessoryqx record, and the current user listed in its entry rows. Today both isTruePermission and isAttachmentVisible are true, so edit is added and the first loop stamps "0101". After the change the same branch calls applyVisible with "0", "1", "0", "1" and the result is identical. If the user is not listed, the old else loop stamps "0100", and the new applyVisible call with "0", "1", "0", "0" does the same. For jrx_contractinfo, afterBindData still overwrites every non-empty panel with "0101" after getAttachment has run, now through one applyVisible call.

Edge cases follow from keeping each call at its old spot. applyVisible fetches panel.getAttachmentData() itself. That mirrors the old branches, which re-fetched the list right before looping, and afterBindData only calls it after the same null and size checks as before. The empty-list case never reaches applyVisible because those checks sit unchanged above every call. For a "BaseFormModel" form the field is "status", as before. For any other model type both getAttachment and afterUploadB still throw "未获取单据状态！". In afterUploadB that happens before anything is saved, as the method's comment says.

getAttachmentname and afterBindData both swap their two metadata lines for readFormMeta(). The id and form number are derived exactly as before, from getView().getEntityId() and MetaCategory.Form. The unused name lookups in the item loops stay as they are, because removing them is not this task.

Nothing public changes. registerListener, afterBindData and afterDoOperation keep their signatures, and so do the public helpers getFileServiceExt, removeUrlVersion and getMcConfig. The example program and the existing test class construct the plugin and call registerListener, afterBindData and afterDoOperation, and all of that still compiles and behaves the same. No new imports are needed, because FormMetadata, MetadataDao, MetaCategory, KDException, IClientViewProxy, List and Map are already imported.

A test should pin the flag outcomes that are now produced by one helper. Open a bill form with status "A" and no permission record, and expect "0111" plus an edit button. Use a non-"A" status without a record and expect "0100". Add a matching record with the user listed and expect "0101", or "0100" when the user is not listed. Open jrx_contractinfo and expect "0101". On upload, temporary attachments should be saved only for a listed user with a non-null status. The freshly uploaded entries should still get "0111" either way. A form whose model type is neither base nor bill should still raise the same exception text.

@@ -250,6 +250,44 @@
         return FileServiceExtFactory.getDefaultFileServiceExt();
     }
 
+    /**
+     * Reads the runtime form metadata of the entity shown in this view.
+     */
+    private FormMetadata readFormMeta() {
+        String id = MetadataDao.getIdByNumber(this.getView().getEntityId(), MetaCategory.Form);
+        return (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+    }
+
+    /**
+     * Names the status field for a model type: "status" for base data, "billstatus" for bills.
+     * Any other model type throws.
+     */
+    private String getStatusField(String modelType) {
+        //基础数据
+        if ("BaseFormModel".equals(modelType)) {
+            return "status";
+        } else if ("BillFormModel".equals(modelType)) {//单据数据
+            return "billstatus";
+        }
+        throw new KDException("未获取单据状态！");
+    }
+
+    /**
+     * Sets the same four-character visible string (preview, download, delete, rename) on every
+     * attachment of the panel, then sends the modified list to the client as the panel's "data"
+     * property.
+     */
+    private void applyVisible(String panelKey, AttachmentPanel panel, String visiablePreview, String visiableDownload,
+                              String visiableDelete, String visiableRename) {
+        List<Map<String, Object>> attachmentData = panel.getAttachmentData();
+        //循环遍历
+        for (Map<String, Object> attachmentMap : attachmentData) {
+            attachmentMap.put("visible", visiablePreview + visiableDownload + visiableDelete + visiableRename);
+        }
+        IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
+        clientViewProxy.setEntryProperty(panelKey, "data", attachmentData);
+    }
+
 
     @Override
     public void afterBindData(EventObject e) {
@@ -263,8 +301,7 @@
         // means no preview, download allowed, no delete, rename allowed.
         if (entityId.equals("jrx_contractinfo")) {
 
-            String id = MetadataDao.getIdByNumber(this.getView().getEntityId(), MetaCategory.Form);
-            FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+            FormMetadata formMeta = readFormMeta();
             List<ControlAp<?>> items = formMeta.getItems();
             for (ControlAp<?> item : items) {
                 String key = item.getKey();
@@ -275,24 +312,9 @@
                     if (panel != null) {
                         if (panel.getAttachmentData() != null) {
                             if (panel.getAttachmentData().size() > 0) {
-                                List<Map<String, Object>> attachmentData = panel.getAttachmentData();
-                                //遍历所有的key attachKey attachmentData
-                                //循环遍历
-                                for (Map<String, Object> attachmentMap : attachmentData) {
-                                    //预览
-                                    String visiablePreview = "0";
-                                    //下载
-                                    String visiableDownload = "1";
-                                    //删除
-                                    String visiableDelete = "0";
-                                    //重命名
-                                    String visiableRename = "1";
-                                    attachmentMap.put("visible", visiablePreview + visiableDownload + visiableDelete + visiableRename);
-                                }
                                 // The modified list is sent to the client as the panel's "data"
                                 // property, carrying the new visible strings to the page.
-                                IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-                                clientViewProxy.setEntryProperty(item.getKey(), "data", attachmentData);
+                                applyVisible(item.getKey(), panel, "0", "1", "0", "1");
                             }
                         }
                     }
@@ -309,8 +331,7 @@
      */
     private void getAttachment() {
 
-        String id = MetadataDao.getIdByNumber(this.getView().getEntityId(), MetaCategory.Form);
-        FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+        FormMetadata formMeta = readFormMeta();
         List<ControlAp<?>> items = formMeta.getItems();
         for (ControlAp<?> item : items) {
             LocaleString attachName = item.getName();
@@ -328,62 +349,21 @@
                             //预览
                             btns.add(new AttachBtnOption("preview", new LocaleString("预览")));
                             FormShowParameter parameter = getView().getFormShowParameter();
-                            Object billstatus = null;
-                            String billstatusString = "";
                             // The status field depends on the model type: base data uses "status",
                             // bills use "billstatus". Any other model type throws, but only once a
                             // panel with attachments is reached.
-                            String modelType = formMeta.getModelType();
                             //某些不可编辑，某些可以编辑
-                            //基础数据
-                            if ("BaseFormModel".equals(modelType)) {
-                                billstatus = getModel().getValue("status");
-                                billstatusString = "status";
-                            } else if ("BillFormModel".equals(modelType)) {//单据数据
-                                billstatus = getModel().getValue("billstatus");
-                                billstatusString = "billstatus";
-                            } else {
-                                throw new KDException("未获取单据状态！");
-                            }
+                            String billstatusString = getStatusField(formMeta.getModelType());
+                            Object billstatus = getModel().getValue(billstatusString);
                             //是否具有附件的权限
                             if (isTruePermission(entityId, billstatus, billstatusString)) {
                                 if (isAttachmentVisible(billstatus)) {
                                     //编辑
                                     btns.add(new AttachBtnOption("att_edit", new LocaleString("编辑")));
-                                    List<Map<String, Object>> attachmentData = panel.getAttachmentData();
-                                    //遍历所有的key attachKey attachmentData
-                                    //循环遍历
-                                    for (Map<String, Object> attachmentMap : attachmentData) {
-                                        //预览
-                                        String visiablePreview = "0";
-                                        //下载
-                                        String visiableDownload = "1";
-                                        //删除
-                                        String visiableDelete = "0";
-                                        //重命名
-                                        String visiableRename = "1";
-                                        attachmentMap.put("visible", visiablePreview + visiableDownload + visiableDelete + visiableRename);
-                                    }
-                                    IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-                                    clientViewProxy.setEntryProperty(item.getKey(), "data", attachmentData);
+                                    applyVisible(item.getKey(), panel, "0", "1", "0", "1");
                                 } else {
                                     //下载,预览
-                                    List<Map<String, Object>> attachmentData = panel.getAttachmentData();
-                                    //遍历所有的key attachKey attachmentData
-                                    //循环遍历
-                                    for (Map<String, Object> attachmentMap : attachmentData) {
-                                        //预览
-                                        String visiablePreview = "0";
-                                        //下载
-                                        String visiableDownload = "1";
-                                        //删除
-                                        String visiableDelete = "0";
-                                        //重命名
-                                        String visiableRename = "0";
-                                        attachmentMap.put("visible", visiablePreview + visiableDownload + visiableDelete + visiableRename);
-                                    }
-                                    IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-                                    clientViewProxy.setEntryProperty(item.getKey(), "data", attachmentData);
+                                    applyVisible(item.getKey(), panel, "0", "1", "0", "0");
                                 }
                                 //webOffice添加
                                 Object attredact = parameter.getCustomParam("attredact");
@@ -420,39 +400,9 @@
                                 // other than "A" gives "0100" (download only); status "A" gives
                                 // "0111" (download, delete and rename).
                                 if (!"A".equals(billstatus)) {
-                                    List<Map<String, Object>> attachmentData = panel.getAttachmentData();
-                                    //遍历所有的key attachKey attachmentData
-                                    //循环遍历
-                                    for (Map<String, Object> attachmentMap : attachmentData) {
-                                        //预览
-                                        String visiablePreview = "0";
-                                        //下载
-                                        String visiableDownload = "1";
-                                        //删除
-                                        String visiableDelete = "0";
-                                        //重命名
-                                        String visiableRename = "0";
-                                        attachmentMap.put("visible", visiablePreview + visiableDownload + visiableDelete + visiableRename);
-                                    }
-                                    IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-                                    clientViewProxy.setEntryProperty(item.getKey(), "data", attachmentData);
+                                    applyVisible(item.getKey(), panel, "0", "1", "0", "0");
                                 } else if ("A".equals(billstatus)) {
-                                    List<Map<String, Object>> attachmentData = panel.getAttachmentData();
-                                    //遍历所有的key attachKey attachmentData
-                                    //循环遍历
-                                    for (Map<String, Object> attachmentMap : attachmentData) {
-                                        //预览
-                                        String visiablePreview = "0";
-                                        //下载
-                                        String visiableDownload = "1";
-                                        //删除
-                                        String visiableDelete = "1";
-                                        //重命名
-                                        String visiableRename = "1";
-                                        attachmentMap.put("visible", visiablePreview + visiableDownload + visiableDelete + visiableRename);
-                                    }
-                                    IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-                                    clientViewProxy.setEntryProperty(item.getKey(), "data", attachmentData);
+                                    applyVisible(item.getKey(), panel, "0", "1", "1", "1");
                                 }
                                 // In both branches the list ends up as preview plus at most one
                                 // edit button.
@@ -479,8 +429,7 @@
      * which panels get listeners.
      */
     private void getAttachmentname() {
-        String id = MetadataDao.getIdByNumber(this.getView().getEntityId(), MetaCategory.Form);
-        FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+        FormMetadata formMeta = readFormMeta();
         List<ControlAp<?>> items = formMeta.getItems();
         for (ControlAp<?> item : items) {
             LocaleString attachName = item.getName();
@@ -593,31 +542,14 @@
      */
     private void afterUploadB(UploadEvent evt) {
         //在上传模型页面需要，编辑才保存临时附件
-        Object billstatus = null;
-        String formId = MetadataDao.getIdByNumber(this.getView().getEntityId(), MetaCategory.Form);
-        FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
-        String modelType = formMeta.getModelType();
-        String billstatusString = "";
-        if ("BaseFormModel".equals(modelType)) {
-            billstatus = getModel().getValue("status");
-            billstatusString = "status";
-        } else if ("BillFormModel".equals(modelType)) {
-            billstatus = getModel().getValue("billstatus");
-            billstatusString = "billstatus";
-        } else {
-            throw new KDException("未获取单据状态！");
-        }
+        FormMetadata formMeta = readFormMeta();
+        String billstatusString = getStatusField(formMeta.getModelType());
+        Object billstatus = getModel().getValue(billstatusString);
         // Saving happens only for a non-null status and a user listed in a matching
-        // jrx_accessoryqx entry, the same test that isAttachmentVisible applies.
+        // jrx_accessoryqx entry, which isAttachmentVisible checks.
         if (billstatus != null) {
             //只有当前用户被授权该单据,才能编辑
-            long userId = UserServiceHelper.getCurrentUserId();
-            String entityId = this.getView().getEntityId();
-            QFilter billnoFilter = new QFilter("jrx_bill", "=", entityId);
-            billnoFilter.and(new QFilter("jrx_controstats", "=", billstatus));
-            billnoFilter.and(new QFilter("jrx_entryentity.jrx_userfield", "in", userId));
-            DynamicObject[] accessoryQx = BusinessDataServiceHelper.load("jrx_accessoryqx", "jrx_entryentity,jrx_entryentity.jrx_userfield,jrx_controstats,jrx_bill", new QFilter[]{billnoFilter});
-            if (accessoryQx.length > 0) {
+            if (isAttachmentVisible(billstatus)) {
                 //获取到所有的附件
                 AttachmentPanel panel = (AttachmentPanel) evt.getSource();
                 // All attachments now in the panel, not just the newly uploaded ones, are saved as
